The detail page hides the error report button for every place that has a result, even one whose uid could be reported, so users cannot send a correction. Offer the button and its divider only when there is a non-empty uid, and never open a report without one.

The last block of the view fill has its two hides at different depths. The divider goes away only when the uid is empty, but the `btn_poidetail_normal_correct` button is set to GONE whenever `busLineResult` is non-null. So a place that can be reported loses its button while the divider is left alone, and `reportProblem` is probably unreachable in normal use. With no result at all, neither view is touched, so if the layout shows the button by default, it stays as a control that can only send a statistic.

The uid is what makes a report possible, because `reportProblem` passes it to `getErrorReportUrl`. I therefore want one condition to govern both views: a result exists and its uid is not empty. Simply moving the button's hide inside the empty-uid branch would fix the main case, but it would leave the no-result case dependent on the layout's defaults. Setting both views explicitly to VISIBLE or GONE covers every case and keeps the pair in step.

`reportProblem` has a looser test than the view code: it checks the uid only against null, so an empty uid gets through and opens a dialog on a URL built from nothing useful. Now that the button becomes reachable, the two tests should agree, so I use `TextUtils.isEmpty` there as well. The statistic is still sent first, and the method still returns false when no dialog appears. The javadoc sentence describing the mismatch has to change too, as does the comment above the visibility block.

With a uid of "abc123", the present code hides the button and leaves the divider as it was; the new code makes both visible, and a tap still reaches the dialog. With an empty uid, both views are hidden before and after, but a direct call to `reportProblem` shows the dialog and returns true today, whereas it will return false with no dialog. Tests should pin down those two inputs plus a null uid and a null result, both of which must hide the pair.

@@ -542,13 +542,14 @@
 
         updateFavoriteIcon();
 
-        // With a result present the correct button is always hidden, and its divider too when uid
-        // is empty; with no result both keep their layout visibility.
-        if (detailModel.getPoiData().busLineResult != null) {
-            if (TextUtils.isEmpty(detailModel.getPoiData().busLineResult.uid)) {
-                rootView.findViewById(R.id.split_poidetail_normal_correct).setVisibility(View.GONE);
-            }
-
+        // The correct button and its divider show together, and only when the result has a
+        // non-empty uid, because reportProblem opens no dialog without one.
+        if (detailModel.getPoiData().busLineResult != null
+                && !TextUtils.isEmpty(detailModel.getPoiData().busLineResult.uid)) {
+            rootView.findViewById(R.id.split_poidetail_normal_correct).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.btn_poidetail_normal_correct).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.split_poidetail_normal_correct).setVisibility(View.GONE);
             rootView.findViewById(R.id.btn_poidetail_normal_correct).setVisibility(View.GONE);
         }
     }
@@ -586,14 +587,14 @@
     }
 
     /**
-     * Returns true only when the dialog is shown, which needs non-null place data, result and uid.
-     * An empty uid passes this null check, unlike the isEmpty test in populateViews.
+     * Returns true only when the dialog is shown, which needs place data, a result and a non-empty
+     * uid, the same uid test that populateViews uses to show the button.
      */
     private boolean reportProblem() {
         StatisticsManager.getInstance().sendStatAction("poidetail_problem_report");
         boolean result = false;
         if (detailModel.getPoiData() != null && detailModel.getPoiData().busLineResult != null
-                && detailModel.getPoiData().busLineResult.uid != null) {
+                && !TextUtils.isEmpty(detailModel.getPoiData().busLineResult.uid)) {
             String url = ListScrollHelper.getErrorReportUrl(detailModel.getPoiData().busLineResult.uid);
             String postdata = ListScrollHelper.getPostData();
             if (bugReportDialog == null) {
